The confirm/cancel dialog base only reports one outcome. Confirm hands the payload back to the caller. The cancel button and a tap on the backdrop close the dialog silently, so a screen that opened it cannot tell that the user declined. It cannot re-enable a button, resume a paused flow or record the choice. An `OnCancelClickListener` interface is already declared in the class, but nothing accepts or calls it. Callers also have no way to stop a stray backdrop tap from closing a dialog that needs an explicit answer. Both should be possible, and the default behaviour should stay as it is.

Today `onClick` routes three ids. The cancel id goes to `onCancel`, which calls `dismissAllowingStateLoss()` and nothing else. The confirm id goes to `onConfirm`, which dismisses and then calls `listener.onAction(data)` when a listener is set. The backdrop id calls `dismissAllowingStateLoss()` directly, and the comment above the switch says so on purpose: an `onCancel` override never sees backdrop taps. So there is a callback path for the positive answer and none for the negative one. The nested `OnCancelClickListener` interface has a single `onCancel()` method, but it is dead in this class. There is no field for it, no setter, and no call site.

The need follows from that asymmetry. A caller that does something before showing the dialog has no hook to undo it when the user backs out. It might disable a control or pause a queue. The only workaround is to subclass and override `onCancel`, and even that misses the backdrop tap, because the backdrop bypasses `onCancel` entirely. Separately, the backdrop is always live. A dialog that must be answered one way or the other can be dismissed by a tap outside the content, and the caller cannot turn that off.

I plan to store an optional `OnCancelClickListener` beside the existing `listener` and `data`, with a public `setOnCancelClickListener` setter. I am reusing the interface that already exists instead of adding another generic `DialogActionListener` instance. Cancelling has no payload to hand back, and the interface already has the right shape. I will also add a boolean, `cancelOnBackdrop`, defaulting to true, with a `setCancelOnBackdrop` setter. I avoid any name like `setCancelable`, since the fragment base probably already has a method with that name and meaning for the window itself.

For the backdrop, I do not want to start routing it through `onCancel`. `SimpleDialogFragment` and `BaseEditTextChoiceFragment` extend this class and override `onClick`, and `SimpleDialogFragment` calls `onCancel()` itself. A subclass override of `onCancel` might reasonably assume it only runs for the cancel button, as the existing comment promises. So the backdrop case will call a new protected `onBackdropClick`. That method returns early when `cancelOnBackdrop` is false. Otherwise it dismisses and then notifies. `onCancel` keeps its dismissal and gains the same notification afterwards. Both share a small private `notifyCancel` that checks for null before calling the listener, so the listener stays optional, just as the confirm listener is. The switch's last case also gets a `break`, since it now calls a method like the others.

The ordering mirrors `onConfirm`: dismiss first, then call back. A caller that shows another dialog from its cancel callback therefore does not overlap this one. The callback fires once per tap. `onCancel` and `onBackdropClick` are separate paths, so neither one triggers the other.

There are some edge cases. With the backdrop disabled, the backdrop view still has its click listener, so the tap is consumed and simply does nothing. That is the intended "must answer" behaviour. A subclass that overrides `onCancel` without calling `super.onCancel()` will not notify the cancel listener. That matches how an `onConfirm` override without super already skips `onAction`, and the subclasses probably either call super or never set a cancel listener. Like `listener` and `data`, the new fields are plain instance state and will not survive the fragment being recreated. I am not changing that here, because it would have to be solved for the confirm path as well. The system back key goes through a different mechanism in the dialog fragment and is not part of this task.

The header comment currently says cancel and backdrop "only dismiss" the dialog, which will no longer be true. It needs to mention the cancel listener and the backdrop switch. The comment above the switch also needs rewording: the backdrop still skips `onCancel`, but it no longer skips notification. I will add a one-line doc on the interface saying when it is called.

Here is an example with a cancel listener set and the defaults unchanged. Tapping the backdrop currently dismisses the dialog and nothing else happens; the caller cannot even register a listener. Under the new lines the dialog dismisses and the caller's `onCancel()` runs once. After `setCancelOnBackdrop(false)`, the same tap leaves the dialog open and calls nothing. Pressing the cancel button dismisses and calls the listener whatever the flag says. Pressing confirm behaves exactly as before: it dismisses and calls `onAction(data)`, and the cancel listener is never called.

A test should pin down four things. The cancel button notifies exactly once. The backdrop notifies exactly once by default. The backdrop neither dismisses nor notifies when the flag is false. Confirm never notifies the cancel listener. A fifth check would confirm that with no cancel listener set, both cancel paths still just dismiss without throwing, which is what every existing caller relies on.

@@ -2,7 +2,9 @@
  * Base for confirm/cancel dialogs. It inflates a shared layout with a backdrop, a confirm button
  * and a cancel button, and lets subclasses fill the middle container through createContent.
  * Callers pass a listener and a payload with setCallback. Confirming dismisses the dialog and
- * hands that payload back, while cancel or a tap on the backdrop only dismiss it.
+ * hands that payload back. Cancel and a tap on the backdrop dismiss it and tell the optional
+ * listener set with setOnCancelClickListener; setCancelOnBackdrop(false) makes backdrop taps do
+ * nothing, for dialogs that need an explicit answer.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -17,16 +19,26 @@
 public abstract class BaseChoiceDialog<T> extends BaseQueueDialogFragment implements View.OnClickListener {
     protected DialogActionListener<T> listener;
     protected T data;
+    protected OnCancelClickListener cancelListener;
+    private boolean cancelOnBackdrop = true;
 
     public void setCallback(DialogActionListener<T> callback, T data){
         this.listener = callback;
         this.data = data;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop){
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
+
     @Override
     public void onClick(View view) {
-        // The backdrop case dismisses directly and skips onCancel, so an onCancel override never
-        // sees backdrop taps.
+        // The backdrop case goes through onBackdropClick and skips onCancel, so an onCancel override
+        // never sees backdrop taps; the cancel listener is still told about them.
         switch (view.getId()){
             case R.id.common_cancel_id:
                 onCancel();
@@ -35,7 +47,8 @@
                 onConfirm();
                 break;
             case R.id.common_linear_layout_id:
-                dismissAllowingStateLoss();
+                onBackdropClick();
+                break;
         }
     }
 
@@ -55,6 +68,19 @@
 
     protected void onCancel(){
         dismissAllowingStateLoss();
+        notifyCancel();
+    }
+
+    protected void onBackdropClick(){
+        // With backdrop cancelling turned off, the tap is swallowed and the dialog stays open.
+        if (!cancelOnBackdrop) return;
+        dismissAllowingStateLoss();
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        // The cancel listener is optional, like the confirm one.
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     protected void onConfirm(){
@@ -69,6 +95,7 @@
         void onAction(T t);
     }
 
+    /** Told when the dialog closes through the cancel button or a backdrop tap, never on confirm. */
     public interface OnCancelClickListener {
         void onCancel();
     }
